If every attached video fails to compress and the post text is blank, the composer still stores a pending post with no text and no media, then closes. Such an empty post should not be saved. The user should stay on the screen and see the usual empty-post error.

Submitting with videos hands the save over to `VideoCompressor.onPostExecute`. A null result from the compressor only bumps `failedVideoCount`. Once `arrayFilesPath.size() + failedVideoCount == imageObjects.size()`, the loader is dismissed and `addFeedInPending` runs unconditionally, followed by `onBackPressed`. The submit guard in `onClick` only refuses a post when the trimmed text is blank and `imageObjects` is empty. A post made only of videos passes that guard. If all of those videos then fail, nothing is left to post, but it is saved anyway in the IN_PROGRESS state.

I could repeat the check inside `addFeedInPending`, but that method is also the direct save path in `addPost`, and the `onClick` guard already covers that path. The only route to an empty post is the compression completion, so the check belongs at that point. It reuses the same blank-text test and the same `AP_CAN_NOT_POST_NULL` toast as the submit guard. `ConstantMethod.showToast` needs a View, and `editPost` serves. Returning before `onBackPressed` keeps the screen open and `uniqueId` empty, so the caller gets no id for a post that was never stored. The loader is dismissed first in both branches.

Partial failures are unchanged. If text exists, or at least one photo or compressed video path is present, the post is saved as before and the failed videos are still left out. The comment on `failedVideoCount` now also notes that it lets the completion step notice that nothing is left. The comment in `onPostExecute` also stops claiming that the last compression always saves and closes. A test should pin down both cases: one video with blank text whose compression returns null, and the same with text.

Example: one video and the text "   ". Compression returns null, so the check is 0 + 1 == 1. Today a PendingFeedObject with empty `feed_details` and no media is written, and the screen closes returning its id. Under the new lines the toast appears, nothing is written, and the screen stays. With text "hello" and the same failure, a text-only post is saved and the screen closes, just as it does today.

@@ -131,7 +131,7 @@
     RealmList<PendingMediaPath> arrayFilesPath = new RealmList<>();
     /**
      * Counts videos whose compression returned null, so the completion check in VideoCompressor
-     * can still reach imageObjects.size().
+     * can still reach imageObjects.size() and can tell when no media is left to post.
      */
     private int failedVideoCount = 0;
 
@@ -712,9 +712,16 @@
             // paths added in addPost, one path per compressed video, and failedVideoCount for the
             // videos that could not be compressed, which the post leaves out. Because
             // onPostExecute runs on the main thread, these additions never race, and whichever
-            // compression finishes last does the save and closes the screen.
+            // compression finishes last decides whether to save and close the screen.
             if (arrayFilesPath.size() + failedVideoCount == imageObjects.size()) {
                 AppProgressLoader.dismiss(getActivity());
+                // When every attached video failed and the text is blank, nothing is left to
+                // post, so no empty pending post is stored and the screen stays open with the
+                // same error shown for an empty submit.
+                if (arrayFilesPath.size() == 0 && editPost.getText().toString().trim().length() == 0) {
+                    ConstantMethod.showToast(editPost, getString(R.string.AP_CAN_NOT_POST_NULL), ContextCompat.getColor(getActivity(), R.color.colorAlertError), Color.WHITE);
+                    return;
+                }
                 addFeedInPending(arrayFilesPath);
                 onBackPressed();
             }
